The my-story screen can be left stuck. When a list request is cancelled, the loading dialog it opened is never dismissed. When a delete request is cancelled, the view is never told, so its count of pending deletes never reaches zero and the list is not refreshed. A list answer also dismisses the shared loading dialog while another list request is still running, and it does so even if no request ever showed the dialog.

The loading dialog should stay up until every list request has been answered, and it should close however they end. Every delete answer, cancellation included, should reach the view.

The presenter routes three kinds of answer from the repository, and it treats them unevenly. For task 9181, the list, `onSuccess` and `onFailed` each dismiss the loading dialog. `onCancel` is empty. If a list request sent with `showLoading` true is cancelled, the dialog that `callMyStoryListAPI` opened stays on screen and nothing ever closes it. That is a blocking dialog on a screen the user can no longer leave through its normal flow.

Delete requests have the same gap. The javadoc above `onSuccess` says that every delete answer, failed or not, counts down the view's pending deletes. Success and failure both call `completeDeleteMyStoryList`, but a cancelled 9182 does nothing. `callDeleteMyStoryAPI` sends one request per key, so with three keys the view expects three calls. If one of them is cancelled it gets only two, and its counter stops at one. The activity refreshes the list with `callMyStoryListAPI(true)` after its deletions, so a refresh that depends on the counter reaching zero probably never happens.

The second weakness is in how the list dismisses the dialog. Every list request uses the same task id, 9181, and the dialog comes from the shared `LoadingDialog.getLoadingDialog(...)`. The first 9181 answer to arrive closes it, whichever request it belongs to. Suppose the activity calls `callMyStoryListAPI(true)` and then `callMyStoryListAPI(false)` before either answers. Under the present lines the first answer dismisses the dialog while the other request is still in flight. The comment in `onSuccess` also admits that the dismiss runs when `showLoading` was false and the dialog never opened.

Answers cannot be matched to the requests that caused them, because the task id is the same for all of them. So I will not try to track which request showed the dialog. Instead the presenter counts list requests in flight, in `pendingListCount`, and records in `listLoadingShown` whether any of them showed the dialog. `callMyStoryListAPI` raises the counter before calling the repository. The increment has to come first, in case the repository answers synchronously on an early failure. The flag is set only when the dialog is actually shown.

A private helper, `finishMyStoryListRequest`, counts one answer down. When the count reaches zero and the flag is set, it clears the flag and dismisses the dialog. The helper never lets the counter go below zero, so a stray 9181 answer without a matching request cannot leave it negative and stop the next dismissal. The success, failure and cancel paths for 9181 all go through this helper, so the three ways a list request can end behave alike.

I considered a simpler route: just copy the dismiss line into `onCancel` for 9181. That fixes the stuck dialog on cancel. It leaves the early dismiss with overlapping requests and the dismiss of a dialog that never opened, and both come from the same cause. Counting fixes all three together and costs one private field pair.

For deletes, `onCancel` now calls `completeDeleteMyStoryList` for 9182, exactly as `onFailed` does. I am not merging the per-key callbacks into one. The view counts them down, and changing how many calls it gets would break that contract. Callers will notice one change: a cancelled delete now produces a `completeDeleteMyStoryList` call where today it produces none. A cancelled or failed list with the dialog showing still produces no list callback, as before. A reply that is not judged ok still leaves the view without `completeMyStoryList`. I am not changing that here, and the comment saying so stays true.

Some comments become false and need mending. The file header says the success and failure paths dismiss the dialog; it should now say the dialog waits for every list request in flight and closes after success, failure or cancellation alike. The javadoc on delete answers should now include cancellation. The comment about dismissing when `showLoading` was false goes away, because that no longer happens.

Worked through with values. `callMyStoryListAPI(true)` followed by a cancel: today the dialog is shown and stays. With the change, the count goes from 1 to 0, the flag is set, and the dialog is dismissed. `callMyStoryListAPI(true)` then `callMyStoryListAPI(false)`, with both succeeding: today the first answer closes the dialog while one request is still pending. With the change, the first answer leaves the count at 1 and the dialog open, and the second brings it to 0 and dismisses it. Each answer still delivers `completeMyStoryList` when ok. A single `callMyStoryListAPI(false)`: the count goes 1 to 0, the flag is false, and no dismiss runs. Deleting three keys where one request is cancelled: today the view gets two calls; with the change it gets three.

Tests should pin down four cases. A cancelled 9181 after a loading request dismisses the dialog. Overlapping list requests dismiss only after the last answer. A list request sent without loading never dismisses. A cancelled 9182 calls `completeDeleteMyStoryList` exactly once. A test should also check that an unmatched 9181 answer leaves the counter at zero, so a later loading request still closes its dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the my-story requests through MemberRepository and routes each answer back to the view by
  * its task id. onStartPresenter must run first, because it creates the repository and registers
- * this presenter as its callback. The list request may show the loading dialog, and both its
- * success path and its failure path dismiss it. The save and view-log requests have no handling
+ * this presenter as its callback. The list request may show the loading dialog; it stays up until
+ * every list request in flight has been answered, whether by success, failure or cancellation,
+ * and is dismissed only if one of them showed it. The save and view-log requests have no handling
  * for their answers.
  */
 package com.lordazo.subway.view.activity.mypage.mystory;
@@ -23,6 +24,11 @@
 
     private MyStoryContract.View myStoryView;
     private MemberRepository memberRepository;
+    // List requests sent and not yet answered. Every list request uses task id 9181, so answers
+    // cannot be matched to the request that caused them; the dialog waits for the last one instead.
+    private int pendingListCount;
+    // Whether any of the pending list requests showed the loading dialog.
+    private boolean listLoadingShown;
 
     public MyStoryPresenter(MyStoryContract.View view) {
         this.myStoryView = view;
@@ -38,7 +44,9 @@
     public void callMyStoryListAPI(boolean showLoading) {
         if (showLoading) {
             LoadingDialog.getLoadingDialog(myStoryView.getActivityContext()).show();
+            listLoadingShown = true;
         }
+        pendingListCount++;
         memberRepository.callMyStoryList(9181);
     }
 
@@ -62,13 +70,27 @@
     }
 
     /**
-     * Every delete answer, failed or not, counts down the view's pending deletes.
+     * Counts one list answer. Once no list request is left in flight, the loading dialog is
+     * dismissed if any of them showed it.
+     */
+    private void finishMyStoryListRequest() {
+        if (pendingListCount > 0) {
+            pendingListCount--;
+        }
+        if (pendingListCount == 0 && listLoadingShown) {
+            listLoadingShown = false;
+            LoadingDialog.getLoadingDialog(myStoryView.getActivityContext()).dismiss();
+        }
+    }
+
+    /**
+     * Every delete answer, whether it succeeds, fails or is cancelled, counts down the view's
+     * pending deletes.
      */
     @Override
     public void onSuccess(Object data, int taskId) {
         if (taskId == 9181) {
-            // The dialog is dismissed even when showLoading was false and it never opened.
-            LoadingDialog.getLoadingDialog(myStoryView.getActivityContext()).dismiss();
+            finishMyStoryListRequest();
             if (MemberRepository.isOk(data)) {
                 // The body is turned back into a string and parsed with Gson. A reply not judged
                 // ok leaves the view without any list callback.
@@ -82,7 +104,7 @@
     @Override
     public void onFailed(int taskId) {
         if (taskId == 9181) {
-            LoadingDialog.getLoadingDialog(myStoryView.getActivityContext()).dismiss();
+            finishMyStoryListRequest();
         } else if (taskId == 9182) {
             myStoryView.completeDeleteMyStoryList();
         }
@@ -90,5 +112,10 @@
 
     @Override
     public void onCancel(int taskId) {
+        if (taskId == 9181) {
+            finishMyStoryListRequest();
+        } else if (taskId == 9182) {
+            myStoryView.completeDeleteMyStoryList();
+        }
     }
 }
